A policy carries booking-date and night-count bounds, but it cannot say whether a given booking date or stay length falls inside them. Every caller repeats the comparisons and has to guard against unset (null) bounds, where unboxing throws. The policy should answer these checks itself, treating unset bounds as open.

The policy stores its booking window as two mutable `Date` fields, `policyStartBookingDate` and `policyEndBookingDate`, and its stay limits as `Integer` fields, `policyMinimumNumberNights` and `policyMaximumNumberNights`. The class only exposes them through getters. A caller asking whether a request fits has to compare against each getter and remember that any of them may be null. The nights comparison is the dangerous one: writing `nights >= getPolicyMinimumNumberNights()` against a policy with no minimum unboxes null and throws NullPointerException.

I want two small query methods on the policy itself. `acceptsBookingDate(Date)` checks the booking window, and `acceptsNumberNights(int)` checks the night bounds. Both bounds are inclusive, and a null bound places no restriction on that side. I place each method beside the setter of the pair it checks. I considered annotating more getters with `@PolicyValue` so the reflective matcher picks them up, but that changes which policies match today, which is not what I want. Neither method starts with get or is, so bean tooling and any reflection over getters will not treat them as properties. The annotated getters stay as they are.

For edge cases, a null booking date is never accepted, because there is nothing to place inside the window. Dates compare at millisecond precision with `before` and `after`. So an end date stored at midnight excludes bookings made later on that same day, and callers probably need to be aware of this. A test should cover both bounds set, only one set, neither set, values exactly on each bound, and a null date.

Take a policy with minimum 3 and maximum 7. Today a caller's unguarded comparison works. The new method gives false for 2 nights and true for 7. With minimum null and maximum 5, the unguarded caller comparison throws NullPointerException today, while `acceptsNumberNights(1)` returns true. For a booking window from 1 January to 31 January at midnight, a booking on 1 February is rejected, and a booking on 1 January at midnight is accepted.

@@ -167,6 +167,20 @@
 		this.policyEndBookingDate = policyEndBookingDate;
 	}
 
+	/**
+	 * Tells whether the given booking date lies within the booking start and end dates, both
+	 * inclusive. An unset bound does not restrict the date; a null date is never accepted.
+	 */
+	public boolean acceptsBookingDate(Date bookingDate) {
+		if (bookingDate == null) {
+			return false;
+		}
+		if (policyStartBookingDate != null && bookingDate.before(policyStartBookingDate)) {
+			return false;
+		}
+		return policyEndBookingDate == null || !bookingDate.after(policyEndBookingDate);
+	}
+
 	@PolicyValue(value = 1, type = TypesEnum.FROM_DATE)
 	public Date getPolicyStartLodgingDate() {
 		return policyStartLodgingDate;
@@ -214,6 +228,17 @@
 
 	public void setPolicyMaximumNumberNights(Integer policyMaximumNumberNights) {
 		this.policyMaximumNumberNights = policyMaximumNumberNights;
+	}
+
+	/**
+	 * Tells whether a stay of the given number of nights lies within the minimum and maximum
+	 * nights, both inclusive. An unset bound does not restrict the stay.
+	 */
+	public boolean acceptsNumberNights(int nights) {
+		if (policyMinimumNumberNights != null && nights < policyMinimumNumberNights) {
+			return false;
+		}
+		return policyMaximumNumberNights == null || nights <= policyMaximumNumberNights;
 	}
 
 
